On the landing screen, a card or the demo button tapped right after launch is thrown away with "Your phone is not connected to internet...", even when the phone is online, because the start-up configuration fetch has not finished. The user is told something false and has to keep tapping. A tap made online during that wait should be remembered, acknowledged with a truthful message, and opened once the fetch ends. The latest tap wins, it survives rotation, and it never opens from the background or behind the update prompt. Really being offline keeps today's message.

Each of the four entry points on this screen guards its navigation with one condition, application.isInternetAvailable() && isButtonEnable, and sends everything else to one toast claiming the phone is not connected. The second half of that condition has nothing to do with connectivity. isButtonEnable starts false and only turns true in the completion callback of the Remote Config fetch, so for as long as the fetch runs an online user gets a message that is simply wrong, and the tap is lost.

The cause is that two different states share one else branch. Being offline is a reason to refuse a tap, because the user has to do something about it. Waiting for the fetch is not: it ends by itself, and the callback sets isButtonEnable whether the task succeeded or failed. The screen already has the exact moment at which a tapped section may open; it just does not remember what was tapped.

Take a user on a working connection who taps the practice card while the fetch is still running. Under the present lines isInternetAvailable() is true, isButtonEnable is false, the conjunction is false and the connectivity toast appears; when the fetch completes nothing further happens. Under the new lines the same tap stores PRACTICE_CARD, a toast says the choice will open in a moment, and when the callback sets isButtonEnable the main navigation screen starts with SECTION set to PRACTICE_CARD.

Now take the same tap with isInternetAvailable() returning false. Today that yields the connectivity toast, and it still does, with the same text and duration. I check the connection first, so the offline answer does not depend on where the fetch has got to. Once the fetch is done and the phone is online, a tap goes straight to startActivity with the same extra as before.

The simplest alternative is a second, honest toast for the waiting state and nothing else. That corrects the wording but still makes the user guess when to tap again. Disabling the cards until the callback runs has the same weakness and gives no explanation. Enabling navigation immediately goes too far the other way: a user could be inside a section before the version comparison has had its chance to show the update dialog. Holding the tap keeps that ordering and still honours the request.

The four listeners are copies of one another apart from the section name, and putting a three-way decision into each would quadruple the new logic. I therefore give them a single openSection function that takes the name. The preparation plan card and freeDemo_btn both keep passing COURSES_CARD. The local application value in onCreate exists only for those listeners, so it goes away and the cast moves to where the connection is checked.

One nullable string is enough to hold the tap. A queue would start several activities on top of each other when the fetch ends, which nobody wants, so a later tap replaces an earlier one. openSection clears the held value on entry and sets it again only in the waiting branch. That also means a tap refused for lack of a connection cancels whatever was held before it, so the user never sees a refusal followed by an older choice opening.

The update prompt needs explicit care. When latestVersion is greater than ApiConstants.version_code, the callback shows a non-cancelable dialog and then still reaches isButtonEnable = true. If a held section opened at that point it would cover the prompt. With a remote value of 25 against a version_code of 24 I drop the held section before the dialog is built, so the later step finds nothing to open. With 24 against 24 the branch is skipped and the section opens.

A failed fetch takes the other route. The present code enables the buttons without any update check in that case, and I keep that, so a held tap opens after a failure too. The connection may well have gone in the meantime, which is why the held section passes through openSection again instead of calling startActivity directly. If the phone is offline by then, the user gets the connectivity toast and the held value is cleared.

The callback can also arrive when the user has moved to another app. Starting an activity then would be intrusive, and newer Android versions may block it. So the callback opens the held section only while the lifecycle is RESUMED; otherwise the value stays put and onResume opens it on return. I prefer RESUMED to STARTED because a screen that is paused while finishing still counts as started, and because in split screen a pause can end with no new onStart.

The check in onResume cannot lean on the lifecycle state, since the state may not have advanced yet while onResume itself runs. It relies on isButtonEnable alone, which openPendingSection tests first. After a section has been opened the held value is null, so coming back to this screen with the back key does not open it again.

Rotation creates a new instance whose isButtonEnable is false and which starts its own fetch. I write the held section in onSaveInstanceState and read it back in onCreate before checkAppUpdate is called, so the new instance finishes the job. The old instance's listener may still fire, but that instance is no longer resumed and so opens nothing. VerifyActivity and WelcomeActivity start this screen with an intent for the class; a fresh start has no saved state and therefore holds nothing.

Nothing that other code may touch changes its shape: isButtonEnable, checkAppUpdate and getValue keep their names and signatures, and the new members are private. Two comments do become false, the one at the top saying taps only show a toast until the fetch completes, and the one on isButtonEnable promising the connectivity toast to everyone in that period. Both have to describe the held tap instead.

A test should control when the fetch completes and what isInternetAvailable() returns. It should pin down that an online tap before completion starts nothing and then starts exactly one activity with the right SECTION, that of two early taps only the second opens, and that an offline tap is refused and never opens later. It should also cover completion while paused followed by a resume, recreation with a held tap, and a newer remote version, where the dialog appears and no section starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen, whose four entry points open MainNavigationActivity with a SECTION
- * extra. Taps do nothing but show a toast until the Remote Config fetch started in onCreate
- * completes, since only its callback sets isButtonEnable. That fetch also compares the remote
+ * extra. A tap made before the Remote Config fetch started in onCreate completes is held, and
+ * opened once its callback sets isButtonEnable, unless an update is found. Without a connection a
+ * tap only shows a toast. That fetch also compares the remote
  * latest_version with ApiConstants.version_code and can show a non-cancelable update dialog. The
  * view model's status LiveData is observed so an API failure shows its message.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.tasks.Task
@@ -57,9 +59,20 @@
 
     /**
      * Starts false and becomes true when the fetch completes, whether or not it succeeded. Until
-     * then every entry point shows the connectivity toast, even when the phone is online.
+     * then a tap made while the phone is online is held in pendingSection.
      */
     var isButtonEnable: Boolean = false
+
+    /**
+     * Section tapped before the fetch completed, or null when no tap is waiting. Only the latest
+     * tap is held.
+     */
+    private var pendingSection : String? = null
+    /**
+     * Saved state key that carries pendingSection over to a recreated activity.
+     */
+    private val KEY_PENDING_SECTION : String = "pending_section"
+
     /**
      * Set in checkAppUpdate, which must run before getValue is called.
      */
@@ -72,7 +85,8 @@
         setContentView(R.layout.activity_first_dashboard)
 
         viewModel = ViewModelProviders.of(this).get(FirstDashboardViewModel::class.java)
-        val application = application as GATESchoolApplication
+        // A recreated activity starts its own fetch, and that one opens the section held before.
+        pendingSection = savedInstanceState?.getString(KEY_PENDING_SECTION)
 
         firebaseAnalytics = Firebase.analytics
 
@@ -80,56 +94,17 @@
         checkAppUpdate()
 
         findViewById<CardView>(R.id.practice_card).setOnClickListener {
-
-            // A single toast covers both a missing connection and a fetch that has not yet
-            // completed.
-            if(application.isInternetAvailable() && isButtonEnable) {
-                startActivity(Intent(this, MainNavigationActivity::class.java)
-                    .putExtra("SECTION", "PRACTICE_CARD"))
-            }
-            else
-                Toast.makeText(
-                    this@FirstDashboard.application,
-                    "Your phone is not connected to internet...",
-                    Toast.LENGTH_LONG
-                ).show()
+            openSection("PRACTICE_CARD")
         }
         findViewById<CardView>(R.id.free_videos_card).setOnClickListener {
-            if(application.isInternetAvailable() && isButtonEnable) {
-                startActivity(Intent(this, MainNavigationActivity::class.java)
-                    .putExtra("SECTION", "FREE_VIDEO_CARD"))
-            }
-            else
-                Toast.makeText(
-                    this@FirstDashboard.application,
-                    "Your phone is not connected to internet...",
-                    Toast.LENGTH_LONG
-                ).show()
+            openSection("FREE_VIDEO_CARD")
         }
         // This card and freeDemo_btn both open the COURSES_CARD section.
         findViewById<CardView>(R.id.preparation_plan_card).setOnClickListener {
-            if(application.isInternetAvailable() && isButtonEnable) {
-                startActivity(Intent(this, MainNavigationActivity::class.java)
-                    .putExtra("SECTION", "COURSES_CARD"))
-            }
-            else
-                Toast.makeText(
-                    this@FirstDashboard.application,
-                    "Your phone is not connected to internet...",
-                    Toast.LENGTH_LONG
-                ).show()
+            openSection("COURSES_CARD")
         }
         findViewById<Button>(R.id.freeDemo_btn).setOnClickListener {
-            if(application.isInternetAvailable() && isButtonEnable) {
-                startActivity(Intent(this, MainNavigationActivity::class.java)
-                    .putExtra("SECTION", "COURSES_CARD"))
-            }
-            else
-                Toast.makeText(
-                    this@FirstDashboard.application,
-                    "Your phone is not connected to internet...",
-                    Toast.LENGTH_LONG
-                ).show()
+            openSection("COURSES_CARD")
         }
 
         // Every status change first calls setDialog(false, false). Only FAILURE shows a toast,
@@ -151,6 +126,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a fetch that completed while the user was away from this screen.
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SECTION, pendingSection)
+    }
+
+    /**
+     * Opens MainNavigationActivity at the given section. Without a connection the tap is refused
+     * with a toast. While the fetch is still running the section is held until it completes.
+     */
+    private fun openSection(section: String) {
+        // The newest tap replaces an older held one, even when the newest is refused below.
+        pendingSection = null
+
+        if (!(application as GATESchoolApplication).isInternetAvailable()) {
+            Toast.makeText(
+                application,
+                "Your phone is not connected to internet...",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        if (!isButtonEnable) {
+            pendingSection = section
+            Toast.makeText(
+                application,
+                "Getting things ready, your choice will open in a moment...",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        startActivity(Intent(this, MainNavigationActivity::class.java)
+            .putExtra("SECTION", section))
+    }
+
+    /**
+     * Opens the held section, if there is one and the fetch has completed. The connection is
+     * checked again, because it may have been lost since the tap.
+     */
+    private fun openPendingSection() {
+        if (!isButtonEnable)
+            return
+        val section = pendingSection ?: return
+        openSection(section)
+    }
+
     fun checkAppUpdate() {
         // If Remote Config has no value, latest_version falls back to ApiConstants.APP_VERSION.
         val remoteConfigHashMap = hashMapOf<String, Any> (
@@ -192,6 +220,8 @@
                 Timber.e("is_allow : $is_allow , message_1 : $message1 , message_2 : $message2")
 
                 if (latestVersion > ApiConstants.version_code){
+                    // A held section would open on top of the update prompt, so it is dropped.
+                    pendingSection = null
                     appUpdateDialog = AppUpdateDialog(this, updateTitle!!, updateDescription!!, true)
                     // Non-cancelable, so the back key cannot dismiss the update prompt.
                     appUpdateDialog.setCancelable(false)
@@ -208,6 +238,11 @@
             // This sits outside the success check, so a failed fetch still enables the buttons
             // without any update check.
             isButtonEnable = true
+
+            // When the screen is not in front, the held section waits for onResume instead of
+            // being started from the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                openPendingSection()
         }
     }
 
